Screens and the upload flow need to know whether a task still waits for its step 2 upload. Today each caller has to combine two nullable flags, step2Uploaded and timeRuleCancel, by hand, and unboxing either one directly throws. The entity itself should answer this question safely.

The entity keeps two flags that together decide whether step 2 of a task is still outstanding. The first is step2Uploaded, which stays null until a successful upload stores true. The second is timeRuleCancel, which is either taken from the server or forced to true when the time rule cancels the task. Both are boxed Booleans and both are often null. The getter comment already warns that unboxing timeRuleCancel throws NullPointerException. So any caller that wants a simple "still to do" answer has to repeat the same two Boolean.TRUE.equals checks. It also has to remember that a cancelled task has nothing left to upload.

I want the entity to answer this itself with a primitive boolean. I could instead give step2Uploaded and timeRuleCancel their own primitive accessors, or change the existing getters to hide null. But changing the getters would alter what current callers receive: the upload wrapper copies fields as they stand, and tests compare stored values. Separate accessors would still leave every caller to combine them correctly. One derived method keeps the stored fields and the existing getters exactly as they are. Because the method has no backing field, Realm and the JSON round trip ignore it, so nothing in the stored format changes.

The rule is: pending unless step2Uploaded is true or timeRuleCancel is true. Null counts as not set. Take a freshly listed task, with step2Uploaded null and timeRuleCancel null. Today a caller writing !getStep2Uploaded() throws NullPointerException on it. The new method returns true. After the upload stores step2Uploaded true, the method returns false. If saveOrUpdateByTimeRuleCancel has set timeRuleCancel to true while step2Uploaded is still null, it also returns false.

One edge case follows from copyToRealmOrUpdate. Listing a day again resets step2Uploaded to null, so a relisted task counts as pending again. The method's comment states this so nobody reads it as a bug. A test should cover all nine combinations of the two flags, including both null and both true. I also extend the class comment so it mentions the derived state next to the flags.

@@ -12,7 +12,8 @@
 
 /**
  * An inspection task as the app keeps it: the server's fields, the day it was listed for,
- * and whether its step 2 went up.
+ * and whether its step 2 went up. isStep2Pending combines that with timeRuleCancel to tell
+ * whether the task still waits for its step 2 upload.
  */
 public class InspectionTask {
 
@@ -187,4 +188,14 @@
     public void setStep2Uploaded(Boolean step2Uploaded) {
         this.step2Uploaded = step2Uploaded;
     }
+
+    /**
+     * Whether step 2 of this task still has to go up: true unless step2Uploaded or
+     * timeRuleCancel holds true. Either field may be null, which counts as not set, so this never
+     * throws. A task cancelled by the time rule has nothing left to upload. Since listing a day
+     * again resets step2Uploaded to null, a relisted task counts as pending again.
+     */
+    public boolean isStep2Pending() {
+        return !Boolean.TRUE.equals(step2Uploaded) && !Boolean.TRUE.equals(timeRuleCancel);
+    }
 }
